The Markdown file page always shows the fixed title "Markdown" in the action bar, so users can't tell which document they are reading, especially after opening several files in a row. The page should be able to receive the file's name (or another title) from whoever navigates to it and show that instead. Callers that pass nothing should keep the current "Markdown" title.

Each time the fragment resumes, it looks up the support action bar of its activity and calls setTitle("Markdown"). The string is hard-coded and nothing about the current document reaches the title. The page already reads its content from the view model and is usually reached through navigation, so the natural way for a caller to say what to show is the fragment's arguments bundle. Right now nothing in the fragment reads its arguments.

I want a public key that callers put the title under, and a small static helper that builds a Bundle with that key set. A navigation call or a manual fragment setup can then pass it without knowing the key's spelling. I am choosing arguments over a setter on the fragment because arguments survive re-creation. A setter would be lost after a configuration change or process death, and onResume would then fall back to the generic title. I am also not reading the name from the view model's file LiveData. That data arrives asynchronously and is consumed by the observer that renders the HTML, so the title would only be correct after loading and would need its own observer. Arguments are known as soon as the page resumes.

The title is resolved in one private method that onResume calls in place of the literal. Resolution must be forgiving. getArguments() can be null when the fragment is created without arguments, which is how every current caller works. The key may be missing, or a caller may pass null or only whitespace. In all of these cases the result is "Markdown", exactly as today. Any non-blank string is used as it is, with no trimming, so a name like "README.md" shows unchanged. The activity and action-bar null checks in onResume stay where they are. The new method touches only the arguments, so it needs no activity.

Examples. With no arguments, the current code sets "Markdown" and the new code also resolves to "Markdown". With arguments built from the helper with "README.md", the current code still sets "Markdown" because it ignores the bundle, and the new code sets "README.md". With a title of "   ", the new code falls back to "Markdown". A test should pin down these three cases, plus a bundle that lacks the key, and check that the helper puts the string under the public key.

Nothing else has to change for existing callers. The LiveData observer only touches the web view, the menu handling is unrelated, and the header comment's "each resume sets the action bar title" stays accurate. Bundle, NonNull and Nullable are already imported, so no new imports are needed. Navigation graphs that want the new behaviour will probably need to pass the argument under the same key. That still has to be wired at the call sites, but it is optional.

@@ -36,6 +36,21 @@
 import app.collections.LiveDataObserver;
 
 public final class GitHubFilePageMarkdown extends BaseViewModelFragment<GitHubFileViewModel> {
+
+    /**
+     * Argument key for the title shown in the action bar, typically the Markdown file's name.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the arguments that make this page show the given title instead of "Markdown".
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,8 +138,21 @@
             actionBar = activity.getSupportActionBar();
         }
         if (actionBar != null) {
-            actionBar.setTitle("Markdown");
+            actionBar.setTitle(resolveTitle());
         }
+    }
+
+    /**
+     * Returns the title passed in the arguments, or "Markdown" when none or a blank one was given.
+     */
+    @NonNull
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return "Markdown";
+        }
+        return title;
     }
 
     public static final int DEFAULT_ID = 0;
